When a single slice of a file fails to reach the node, because of a timeout, a refused write or a thread that throws, the whole file is given up for this run. It is not finished and not backed up, and it waits for the next run of the step. That can be a long time for a large file on a flaky link, even though only one slice was missing. I want an option to resend just the failed slices a set number of times, with a pause between attempts, within the same run. The default must keep today's single attempt.

Today saveBlocks works out which slice indexes the node is missing and puts each one's start and size into filePartsIndex. It submits one UploadThread per slice to a fixed pool of threadNum threads and then awaits the futures in order. A slice fails if its result does not have status "1" and result "true". Any such failure sets uploadresult to false. If a future's get throws, the catch block also makes the method return false. There is only one pass.

In uploadSingleFile a false result from saveBlocks means finishUpload is never called and the file is not moved to backPath. The file stays in clientPath, and the next call to upload queries the node again. The node then reports the slices it already holds, and only the missing ones are sent. So a failure is not fatal, but recovery costs a whole run of the step for every transient error. In that run every file in the folder is also MD5-checked again with its one-second wait. A single dropped connection on one 2,048,000-byte slice holds back the entire file.

The fix belongs inside saveBlocks. That method knows which indexes failed and already has the pool, the file and the shared request URL. I considered retrying the whole uploadSingleFile, which would repeat queryStatus and let the node say which slices are present. That costs an extra round trip per attempt. It also mixes retrying with the node-validity check, where a refused status query should stop the file rather than be retried. Retrying at the level of each UploadThread is another route, but that class lives elsewhere and would need its own settings. Retrying by rounds in saveBlocks keeps the parallelism: each round submits all still-pending slices to the same pool and waits for them together.

The structure becomes a map of pending parts, copied from filePartsIndex into a LinkedHashMap so submission order stays stable. A loop runs from round 0 up to retryTimes inclusive and stops early once nothing is pending. Each round submits every pending slice with its own fileBlockSqNo appended to the shared URL. It keeps the futures keyed by slice index and removes each index whose result counts as saved. After the loop, uploadresult is simply whether pending is empty. Before every round after the first, the loop prints which retry it is and how many slices remain. It then sleeps retryInterval milliseconds if that is positive.

Judging one future becomes a small private helper, sliceSaved. It keeps the existing test: status "1" and result "true". On any other outcome it prints the same "文件片上传失败：" message with the description, as now. If the thread threw, get raises ExecutionException. The helper prints the stack trace and reports that slice as failed, so the slice can be retried instead of aborting the method. InterruptedException is not swallowed there. It propagates to the existing catch in saveBlocks, which sets false and prints, so an interrupt still ends the upload as it does today. A sleep interrupted between rounds ends up in the same catch.

The defaults matter. The step builds the client with the four-argument constructor and calls upload, and that call must behave as before. retryTimes therefore defaults to 0, which means exactly one round, the same single pass as now. The setters clamp negative values to 0. A negative retryTimes would otherwise skip even the first round and return false without sending anything. A negative interval would throw from Thread.sleep, although I guard that with the positive check anyway. retryInterval defaults to 1000 milliseconds, but with zero retries it is never used. I add getters and setters rather than a new constructor. That leaves the existing constructor untouched and lets the step pass the values through later.

There is one small observable difference even at the default. Today, if a future's get throws, the loop stops and the remaining futures are not inspected, though shutdown lets them run to completion. Now every future in the round is awaited and judged. The method still returns false, but a failed slice later in the order now prints its own message. I think that is an improvement and it does not change any outcome. A null result map would raise a NullPointerException out of sliceSaved into the same catch as before, so that case still gives false.

The redundant check that an entry is not in existsfilePartIndexArray, inside the submit loop, can go. filePartsIndex is built only from indexes not in that list, so the check could never be false. The pending map inherits that property.

Consider a 5,000,000-byte file with nothing on the node. count is 2, so slices 0, 1 and 2 are 2,048,000, 2,048,000 and 904,000 bytes. Suppose the request for slice 1 times out once. Under the present lines slices 0 and 2 are stored, slice 1 prints a failure, and saveBlocks returns false. The file stays put, and the next run's queryStatus returns "0,2" and resends slice 1. With retryTimes 2 and the default interval, round 0 leaves only index 1 pending. After one second round 1 sends slice 1 alone, it succeeds, and pending is empty. saveBlocks returns true, so finishUpload and the backup happen in this run.

If slice 1 keeps failing with retryTimes 2, rounds 0, 1 and 2 each send it, with two one-second pauses. Then the loop ends with index 1 still pending and the method returns false. From there everything is as it is today: no finishUpload, no backup, and the next run picks up from the node's status. The number of extra attempts is bounded by retryTimes, so one file can delay the loop over files by at most retryTimes times retryInterval plus request time.

An empty file gives no slices, so pending starts empty. The loop condition fails before round 0 and the method returns true, as today. Slices the node already holds never enter pending. A slice that succeeds in round 0 is never resent, so retries do not duplicate data on the node beyond the slice that failed. Whether the node tolerates a resend of a slice whose earlier write partly landed is its own concern. It already faces that when the next run resends a missing index.

Beyond saveBlocks, a few things need touching. The class comment should say that failed slices can be resent within the call. The new fields need comments stating what 0 means. The comment above the futures loop, which says futures are awaited in submission order and that a thread that threw makes the call return false, becomes false and has to be rewritten. In uploadSingleFile a short note next to the call makes clear that false now means slices failed after all allowed retries. The imports gain LinkedHashMap and ExecutionException.

A test should pin down several cases. The default makes exactly one request per missing slice and returns false on any failure. A slice that fails once and then succeeds gives true when retryTimes is 1, and the second round requests only that index. A slice that always fails is requested retryTimes plus one times and gives false. A thread that throws counts as a failed slice and is retried rather than ending the method. An empty file returns true without any request, and negative settings behave like 0.

The pool is still created once per saveBlocks call and shut down in the finally block, whichever way the rounds end. Threads therefore do not leak, and there is no new pool per round.

@@ -2,7 +2,8 @@
  * Uploads files to an HTTP node in slices, skips slices the node already holds, then backs up each
  * finished file. upload gathers the files, and for each one whose MD5 is unchanged after a
  * one-second wait, uploadSingleFile asks the node for its status (queryStatus), sends the missing
- * slices in parallel (saveBlocks), asks the node to join them (finishUpload) and moves the source
+ * slices in parallel (saveBlocks), resending the slices the node did not accept for up to
+ * retryTimes further rounds, asks the node to join them (finishUpload) and moves the source
  * into the backup folder. destFolderName is instance state that uploadSingleFile sets per file and
  * the three request methods read, so files must be handled one at a time on one instance.
  */
@@ -16,8 +17,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,6 +42,15 @@
 	 * Size of the thread pool that sends one file's slices at the same time.
 	 */
 	private int threadNum = 5;
+	/**
+	 * Extra rounds saveBlocks runs for slices the node did not accept. 0, the default, sends each
+	 * slice once, so a single failed slice leaves the file for the next call of upload.
+	 */
+	private int retryTimes = 0;
+	/**
+	 * Milliseconds saveBlocks waits before each retry round; unused while retryTimes is 0.
+	 */
+	private long retryInterval = 1000;
 
 	public SliceUploadClient(String clientPath, String url, String backPath, String folderName) {
 		super();
@@ -56,6 +68,28 @@
 		} else {
 			this.url = "http://" + url + ":8080/DataexNode/rest/upload/";
 		}
+	}
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	/**
+	 * Sets how many extra rounds failed slices are resent in; negative values count as 0.
+	 */
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = Math.max(0, retryTimes);
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry round; negative values count as 0.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0, retryInterval);
 	}
 
 	public void upload() {
@@ -110,6 +144,7 @@
 		boolean uploadResult = false;
 		if (existFileParts != null) {
 			// 分块保存文件
+			// false means some slice was still refused after all retryTimes extra rounds.
 			uploadResult = saveBlocks(file, existFileParts, fileMD5);
 		}
 
@@ -211,7 +246,7 @@
 	 * @param file
 	 * @param existFileParts
 	 * @param fileMD5
-	 * @return
+	 * @return true when every missing slice was accepted within 1 + retryTimes rounds
 	 */
 	private boolean saveBlocks(File file, String existFileParts, String fileMD5) {
 		boolean uploadresult = true;
@@ -259,7 +294,6 @@
 		}
 
 		// 使用多线程分别请求保存文件分片
-		List<Future<Map<String, Object>>> results = new ArrayList<Future<Map<String, Object>>>();
 		ExecutorService es = Executors.newFixedThreadPool(this.threadNum);
 
 		// Every slice URL shares this query string and ends with its own index as fileBlockSqNo;
@@ -271,28 +305,34 @@
 		requesturl = requesturl + "&folderName=" + URLEncoder.encode(folderName + destFolderName);
 		requesturl = requesturl + "&fileBlockSqNo=";
 		try {
-			for (Map.Entry<Integer, long[]> entry : filePartsIndex.entrySet()) {// 遍历各文件分块
-				if (!existsfilePartIndexArray.contains(entry.getKey())) {
+			// Slices still to send. Each round removes the ones the node accepted, so a retry
+			// round resends only the slices that failed in the round before it.
+			Map<Integer, long[]> pendingParts = new LinkedHashMap<Integer, long[]>(filePartsIndex);
+			for (int round = 0; round <= this.retryTimes && !pendingParts.isEmpty(); round++) {
+				if (round > 0) {
+					System.out.println(file.getPath() + "文件片重试第" + round + "次，剩余" + pendingParts.size() + "片");
+					if (this.retryInterval > 0) {
+						Thread.sleep(this.retryInterval);
+					}
+				}
+
+				Map<Integer, Future<Map<String, Object>>> results = new LinkedHashMap<Integer, Future<Map<String, Object>>>();
+				for (Map.Entry<Integer, long[]> entry : pendingParts.entrySet()) {// 遍历各文件分块
 					String saveBlockUrl = requesturl + entry.getKey();
-					results.add(es.submit(new UploadThread(saveBlockUrl, file, entry.getValue())));
-				}
-			}
-
-			// Futures are awaited in submission order. Any slice without status 1 and result true,
-			// or a slice whose thread threw, makes the call return false.
-			for (Future<Map<String, Object>> result : results) {// 依次处理每个线程执行的结果
-				Map<String, Object> resultMap = result.get();
-				if ("1".equals(resultMap.get("status"))) {
-					if (!"true".equals(resultMap.get("result"))) {
-						uploadresult = false;
-						System.out.println(file.getPath() + "文件片上传失败：" + resultMap.get("description"));
-					}
-				} else {
-					uploadresult = false;
-					System.out.println(file.getPath() + "文件片上传失败：" + resultMap.get("description"));
-				}
-			}
-
+					results.put(entry.getKey(), es.submit(new UploadThread(saveBlockUrl, file, entry.getValue())));
+				}
+
+				// Futures are awaited in submission order. A slice without status 1 and result
+				// true, or a slice whose thread threw, stays pending for the next round.
+				for (Map.Entry<Integer, Future<Map<String, Object>>> result : results.entrySet()) {// 依次处理每个线程执行的结果
+					if (sliceSaved(file, result.getValue())) {
+						pendingParts.remove(result.getKey());
+					}
+				}
+			}
+
+			// Any slice still pending after the last allowed round makes the call return false.
+			uploadresult = pendingParts.isEmpty();
 		} catch (Exception e) {
 			uploadresult = false;
 			e.printStackTrace();
@@ -303,6 +343,30 @@
 		}
 
 		return uploadresult;
+	}
+
+	/**
+	 * Waits for one slice's UploadThread and tells whether the node accepted it: status 1 and
+	 * result true. A thread that threw counts as a refused slice; an interrupt is passed on.
+	 * @param file
+	 * @param result
+	 * @return
+	 * @throws InterruptedException
+	 */
+	private boolean sliceSaved(File file, Future<Map<String, Object>> result) throws InterruptedException {
+		Map<String, Object> resultMap;
+		try {
+			resultMap = result.get();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if ("1".equals(resultMap.get("status")) && "true".equals(resultMap.get("result"))) {
+			return true;
+		}
+		System.out.println(file.getPath() + "文件片上传失败：" + resultMap.get("description"));
+		return false;
 	}
 
 	/**
